There is a frosted look meant for whole pages, in light and dark, but nothing that draws a page with it. Only the small glass bar comes as a ready-made surface, so each screen or sheet that wants the page look has to assemble the blur, clipping and edge itself.

Please provide a frosted surface for full pages and sheets. It should fill its space, cast no shadow, and keep stray touches from reaching what lies behind. A plain rectangular page needs no edge highlight; any other shape should have the bar's highlight. The bar must look exactly as it does today.

The two style builders are not equally served. appleGlassStyle has a composable that turns it into something on screen, AppleGlassBar, which the header comment describes as a blurred, shadowed, rimmed plate. frostedPageStyle only returns a HazeStyle. It carries a 44.dp blur and 0.18 noise, but a screen that wants that look has to call hazeEffect itself and decide about clipping, edges and touches on its own.

Using the bar for a page is no answer. The bar always applies appleGlassStyle, and its own chain also sets noiseFactor to 0.09f inside the hazeEffect block, half of what the page style asks for. It centres its content, and it takes its size from the modifier and the content rather than filling the page. Those are sensible choices for a small floating plate and wrong ones for a screen full of text.

So I want a second composable, FrostedPage, that sits beside the bar and takes the same leading parameters: the HazeState, isLight, a modifier and a shape. A caller who knows one of them can use the other. The state has the same requirement as for the bar, namely that it should also mark the backdrop as a source, and I reword the header comment so that it says this about both surfaces.

I considered adding a style parameter to AppleGlassBar and letting pages pass frostedPageStyle. That would need the values in the hazeEffect block to give way, and it would need switches for the fill gradient, the shadow and the alignment. The result is one function with two personalities, and each new switch is a chance to alter the bar by accident. A private common surface under both has a milder form of the same trouble, because the two share few layers: the clip, the blur and the rim. I prefer a short separate chain for the page.

The rim is the one piece that must not drift apart, since a sheet and a bar on the same screen should catch the light alike. Today the bar computes the top alpha in rim, builds highlight from it and passes that to border with a width of 0.6.dp. I move all three into a private Modifier.glassRim that takes isLight and the shape. Having the helper return only a Brush would leave the width to be repeated in both places, so it applies the border as well.

For the bar this has to be a pure move. With isLight true, the present lines give rim = 0.92f and a vertical gradient from white at 0.92 to white at 0.05, drawn at 0.6.dp. The helper picks 0.92f for the same input, ends at the same 0.05f and uses the same width and the caller's shape. With isLight false, both give 0.48 at the top and 0.05 at the bottom. The call stands where border stood, after background, so the comment that the border draws last stays true.

The page behaves differently according to its shape. Take FrostedPage with isLight false and the default RectangleShape: it gets the dark frosted style and no rim at all, because a line around a full-screen rectangle would merely outline the display. Give it a RoundedCornerShape with rounded top corners and the same dark call draws the 0.48 to 0.05 highlight along that outline. No ready-made surface gives either result today.

The test for this is a comparison with RectangleShape, which has one consequence worth knowing. A RoundedCornerShape with all corners at zero looks like a rectangle but is not equal to RectangleShape, so it does get a rim. I think that is acceptable, and even handy for someone who wants a square sheet with a visible edge. A separate flag for the rim would be more explicit, but it would add a parameter that nearly every caller leaves alone.

Touches need a decision too. A Box without any pointer handling lets a tap on an empty part fall through to a sibling underneath, and a frosted page exists precisely to lie over other content. An empty pointerInput on the page makes it the target for such taps, while buttons and lists inside it still receive theirs as usual. The handler sits before the clip, so I expect the cut-away corners of a rounded sheet to swallow touches as well, which seems right for something modal. The bar gets no such handler, so its touch behaviour does not change.

For sizing, fillMaxSize comes after the caller's modifier, so a height or padding passed in still limits the page and the surface fills what remains. Content starts at the top start by default, as page content normally does, and contentAlignment allows a centred message or a loading state. Window insets stay with the content: the glass should run behind the system bars, and only the caller knows which parts must keep clear of them. I write that into the documentation comment so it does not come as a surprise.

I leave out the bar's vertical fill gradient on purpose. On a low plate it reads as curvature, whereas on a tall page it would make the contrast behind text vary from top to bottom. The tints in frostedPageStyle already give the page its body. I also leave out the shadow, because a page that reaches the edges has nowhere to cast one, and a caller with a floating sheet can put a shadow on the modifier, ahead of the clip. The hazeEffect call for the page passes only the style, with no block, so the 44.dp blur and the 0.18 noise are stated in a single place.

On compatibility, AppleGlassBar keeps its signature and both style builders keep their values, so existing callers compile as they are. The new imports come from Compose foundation and ui, which already supply the neighbouring ones. The helper is private and adds nothing to the public surface beyond the page itself.

A test should first pin the bar, ideally with a screenshot in each mode taken before and after, since its appearance must not move. For the page, a UI test can place a clickable element behind it, tap an empty area and check that the element is not triggered, then tap a button inside the page and check that it is. It should also check that the page fills its parent and respects a height given through the modifier. Screenshots with the default shape and with rounded top corners would cover the rule about the rim.

@@ -1,9 +1,9 @@
 /*
  * Draws frosted-glass surfaces with the Haze blur library, in a light or a dark variant chosen by
- * a Boolean. Two style builders return HazeStyle values, and AppleGlassBar applies appleGlassStyle
- * to a blurred, shadowed, rimmed plate. The HazeState that AppleGlassBar takes should be the one
- * that also marks the blurred backdrop as a source. LocalHazeState lets a parent share that state
- * down the tree.
+ * a Boolean. Two style builders return HazeStyle values. AppleGlassBar applies appleGlassStyle to a
+ * blurred, shadowed, rimmed plate, and FrostedPage applies frostedPageStyle to a surface that fills
+ * a page or a sheet. The HazeState that either of them takes should be the one that also marks the
+ * blurred backdrop as a source. LocalHazeState lets a parent share that state down the tree.
  */
 package com.example.myapplication.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -20,7 +21,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
@@ -53,7 +56,7 @@
 
 /**
  * Compared with appleGlassStyle, this uses a wider blur (44.dp vs 32.dp) and twice the noise (0.18
- * vs 0.09), so the result is more diffuse.
+ * vs 0.09), so the result is more diffuse. FrostedPage draws a whole surface with it.
  */
 fun frostedPageStyle(isLight: Boolean): HazeStyle = HazeStyle(
     backgroundColor = if (isLight) Color(0xFFF3F4F7) else Color(0xFF16181E),
@@ -75,6 +78,22 @@
 )
 
 /**
+ * Thin highlight along the edge of a glass surface, shared by AppleGlassBar and FrostedPage. It
+ * fades from the top edge down to alpha 0.05 at the bottom, so light mode gets a bright edge (0.92)
+ * and dark mode a softer one (0.48).
+ */
+private fun Modifier.glassRim(isLight: Boolean, shape: Shape): Modifier = border(
+    width = 0.6.dp,
+    brush = Brush.verticalGradient(
+        listOf(
+            Color.White.copy(alpha = if (isLight) 0.92f else 0.48f),
+            Color.White.copy(alpha = 0.05f),
+        ),
+    ),
+    shape = shape,
+)
+
+/**
  * Glass plate in the given shape: shadow, clipped haze blur, a faint fill
  * gradient and a thin highlight rim.
  */
@@ -87,9 +106,6 @@
     elevation: Dp = 16.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Alpha of the rim's top edge; the highlight fades from this down to 0.05 at the bottom, so
-    // light mode gets a bright edge (0.92) and dark mode a softer one (0.48).
-    val rim = if (isLight) 0.92f else 0.48f
     // Back plate fill, top to bottom
     val fillTop = if (isLight) {
         Color.White.copy(alpha = 0.22f)
@@ -107,13 +123,6 @@
     // Three stops go from faint white at the top to faint black at the bottom; in light mode that
     // is 0.22 white, then 0.06 white, then 0.02 black.
     val fill = Brush.verticalGradient(listOf(fillTop, fillMid, fillBot))
-    // Rim highlight used for the border
-    val highlight = Brush.verticalGradient(
-        listOf(
-            Color.White.copy(alpha = rim),
-            Color.White.copy(alpha = 0.05f),
-        ),
-    )
     // Order matters: the shadow comes before clip so it is not cut off, clip bounds the blur to
     // the shape, the fill draws over the blur, and the border draws last on top.
     Box(
@@ -130,7 +139,7 @@
                 noiseFactor = 0.09f
             }
             .background(fill)
-            .border(0.6.dp, highlight, shape),
+            .glassRim(isLight, shape),
         contentAlignment = Alignment.Center,
     ) {
         // Content is centered in the plate and drawn above every layer set up by the modifier
@@ -138,3 +147,37 @@
         content()
     }
 }
+
+/**
+ * Frosted surface for a whole page or a sheet. It fills the space that the modifier leaves it,
+ * blurs the backdrop with frostedPageStyle and casts no shadow. Touches that the content does not
+ * use stop here instead of reaching what lies behind.
+ *
+ * The default rectangle runs to the edges of the screen and has no rim; any other shape, such as
+ * one with rounded top corners, gets the same rim as AppleGlassBar. Window insets are left to the
+ * content, so that the glass can run behind the system bars.
+ */
+@Composable
+fun FrostedPage(
+    state: HazeState,
+    isLight: Boolean,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Around a full-screen rectangle a rim would only outline the display.
+    val edge = if (shape == RectangleShape) Modifier else Modifier.glassRim(isLight, shape)
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            // Empty on purpose: it makes the page the target of touches on its empty parts.
+            .pointerInput(Unit) {}
+            .clip(shape)
+            .hazeEffect(state, style = frostedPageStyle(isLight))
+            .then(edge),
+        contentAlignment = contentAlignment,
+    ) {
+        content()
+    }
+}
